The commodity test on a stop covers one path only: create a commodity, then remove that same one. Nothing checks that removing the seeded commodity leaves a created one alone, or that a stop still accepts a commodity after another has been unassigned. The wait for the new commodity is also weak, because the create sheet's own input already holds the awaited text while the sheet is open. Please cover both missing cases, and make creation count only when the commodity is really in the stop's list. The existing case must keep its checks.

The commodity coverage is one long test. It opens man-1's first load stop, switches the selector with 3, waits for "Canned goods", creates "Bottled water" with quantity 4 and weight 900, deletes it again and checks that the seeded commodity is still there. That proves one direction only: the row removed is always the one created a moment earlier, and always the newest on the stop.

Two mistakes could slip past it. If the unassign action always took the latest commodity whatever row was pressed, the test would still pass, because the pressed row is the latest. And if the screen kept some state from a finished removal that spoiled the next creation, nothing would notice, because the test ends right after the removal. Both are ordinary things for a driver to do, so I want a case for each.

Before building on the creation steps I have to look at how they decide that creation worked. The test puts "Bottled water" into commodity_description, clicks create_new and waits for shown("Bottled water"). The file's header says that the view helpers search every attached window, and the input is itself cast to TextView, so while the sheet is still open the input probably satisfies the wait on its own. The wait is labelled as a new commodity listed, but it can be met by text the test has just typed.

Take "Bottled water" at the moment after the click, with the sheet still up and the list not yet refilled. Under the present lines the wait can return at once. rowOf then takes the first shown TextView starting with that text, which is the input, and climbs its parents looking for a ManifestStopButtonView or a delete_commodity view. The sheet probably contains neither, so the search fails with an exception that says nothing about a commodity missing from the list.

With the stricter wait the same moment gives a different answer. create_new is still visible, so the condition is false and polling goes on. Once the sheet has gone, the typed text no longer counts, and the wait ends only when "Bottled water" appears elsewhere on screen, which here is the stop's list. If the list never gets it, the wait fails under a label that names the commodity, and that is the failure I would want to read.

Requiring the sheet to be gone is a fair demand rather than a new assumption about the app. The present test finishes by waiting until "Bottled water" is no longer shown, and an input left open with that text would keep that from ever being true. So the sheet already has to close at some point for the test to pass; I only ask for it earlier, before the commodity is treated as listed.

I considered ignoring matches whose id is commodity_description instead. That would separate the input from the list only as long as no row layout uses the same id, and I would have to check the layouts to be sure of it. Waiting for the sheet to close needs no such knowledge, and it also helps the case that creates twice: the second creation fills the first view it finds with each input id, so a leftover sheet from the first round could receive the text meant for the new one.

Both new cases need the same opening, creating and unassigning steps as the existing one. Copying them would give three versions of a fiddly sequence, and the weak wait would have to be corrected in each. I move the steps into openStopCommodities, addCommodity and unassign, with a small visible check for an id, and the existing test calls them. It keeps its final wait unchanged, so it still demands that "Bottled water" goes and "Canned goods" stays.

unassign stops after clicking confirm_btn and does not wait for the row to vanish. What should remain differs from case to case, so each test states both halves itself: what must be gone and what must still be listed. It finds the delete button inside the row that rowOf returns, as the present test does, which keeps the press tied to the named commodity and not to whichever delete button comes first on the screen.

openStopCommodities reads the manifest through active, and that depends on the loads pager being resumed. It therefore belongs right after start and would not work from a stop that is already open, so its comment says so. Its last step is the wait for "Canned goods", which means every case begins from a list known to be filled, and a later check that the seeded commodity is gone cannot pass merely because nothing has loaded yet.

The first new case creates "Bottled water" and then unassigns "Canned goods". On a correct screen the list goes from both to "Bottled water" alone. An implementation that removed the newest commodity would leave "Canned goods" and lose "Bottled water", and the wait would never be met. The existing test cannot tell these two behaviours apart, while this one separates them with one extra commodity.

The second case creates "Bottled water", unassigns it, waits until only "Canned goods" is left, and then creates "Paper towels" with quantity 12 and weight 150. After that it asserts that "Bottled water" has not come back and that "Canned goods" is still shown. Plain assertions are enough there, because addCommodity returns only once the new text is listed, and the refill that brings it in would probably also bring back a removed entry.

I keep both cases to at most two commodities at a time. Creating two beside the seeded one is tempting, but the list probably recycles its rows, and on a small test screen a third row might never be built. A check for its text would then fail for a reason unrelated to assignment. Two rows already work in the present test, and they are enough to tell one commodity from another.

The stand-in backend still has to accept unassigning a seeded commodity in the same way as a created one. I expect it does, since both appear in the same list with the same delete control, but running the first new case will settle it. The header comment describes the coverage as creating and removing a commodity, so I widen that sentence and mention the shared steps, which lets someone adding another commodity case find them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the loads screens inside HomeActivity: moving a manifest to completed, confirming a
  * pending one, stepping a first stop through its actions, pay tab visibility, load documents, the
- * load map, and creating and removing a commodity. start boots a backend from a store, logs in,
- * builds HomeActivity and selects the load tab. The view helpers search every attached window, so
+ * load map, and creating commodities on a stop and removing one while the others stay. start boots
+ * a backend from a store, logs in, builds HomeActivity and selects the load tab. The j10 tests share
+ * openStopCommodities, addCommodity and unassign. The view helpers search every attached window, so
  * sheets and dialogs can be read and clicked. Backend state is checked directly over gRPC through
  * remote and manager, while what the app holds is read from ManifestsViewModel through active.
  * Some tests drive the backend directly and then wait for the screen, while others drive the
@@ -105,10 +106,40 @@
      */
     private fun click(id: Int) = allViews().last { it.id == id && it.isShown }.performClick()
 
+    /**
+     * True when any attached window shows a view with the id. The window of a closed sheet is
+     * detached, so its views no longer count.
+     */
+    private fun visible(id: Int) = allViews().any { it.id == id && it.isShown }
+
     /** The nearest view around the shown text [start] that holds a button. */
     private fun rowOf(start: String): View = allViews().first { it is TextView && it.isShown && it.text.startsWith(start) }
         .let { generateSequence(it) { v -> v.parent as? View }.first { v -> views(v).any { c -> c is ManifestStopButtonView || c.id == R.id.delete_commodity } } }
 
+    /**
+     * Creates a commodity through the create sheet of the open stop and waits until it is listed.
+     * The sheet's input holds the same text, so the text counts only once the sheet is gone.
+     */
+    private fun addCommodity(description: String, quantity: String, weight: String) {
+        click(R.id.add_commodity)
+        until("create sheet for $description") { visible(R.id.create_new) }
+        (allViews().first { it.id == R.id.commodity_description } as TextView).text = description
+        (allViews().first { it.id == R.id.commodity_quantity } as TextView).text = quantity
+        (allViews().first { it.id == R.id.commodity_weight } as TextView).text = weight
+        click(R.id.create_new)
+        until("$description listed") { !visible(R.id.create_new) && shown(description) }
+    }
+
+    /**
+     * Confirms the removal of a listed commodity. The delete button is searched only inside its
+     * row, so no other commodity is touched. Callers wait for the list they expect afterwards.
+     */
+    private fun unassign(description: String) {
+        views(rowOf(description)).first { it.id == R.id.delete_commodity }.performClick()
+        until("unassign sheet for $description") { visible(R.id.confirm_btn) }
+        click(R.id.confirm_btn)
+    }
+
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
     /**
@@ -149,6 +180,24 @@
      */
     private fun navigate(id: Int, args: Bundle) =
         (home.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController.navigate(id, args)
+
+    /**
+     * Opens man-1's first load stop on its commodities and waits for the seeded one. Call it right
+     * after start, while the loads pager is resumed, because active reads from there.
+     */
+    private fun openStopCommodities() {
+        until("active M-1001") { shown("M-1001") }
+        val manifest = active().first { it.manifestId == "man-1" }
+        // Stop details take the manifest and the stop as serializable arguments.
+        navigate(R.id.manifest_stop_details_fragment, Bundle().apply {
+            putSerializable("manifestItem", manifest)
+            putSerializable("stopItem", manifest.stops.first { it is ManifestModel.Stop.LoadStopType })
+        })
+        until("stop details") { visible(R.id.selector_view) }
+        // Calls the first SelectorItem's change listener with 3 instead of clicking.
+        allViews().filterIsInstance<com.allenia.base.ui.views.SelectorItem>().first().changeListener!!.invoke(3)
+        until("seeded commodity") { shown("Canned goods") }
+    }
 
     @Test
     fun j6ActiveManifestMovesToCompletedTab() {
@@ -272,31 +321,32 @@
     @Test
     fun j10CommodityCreatedOnStopIsListedAndUnassigned() {
         start()
-        until("active M-1001") { shown("M-1001") }
-        val manifest = active().first { it.manifestId == "man-1" }
-        // Opens stop details with the manifest and its first load stop passed as serializable
-        // arguments.
-        navigate(R.id.manifest_stop_details_fragment, Bundle().apply {
-            putSerializable("manifestItem", manifest)
-            putSerializable("stopItem", manifest.stops.first { it is ManifestModel.Stop.LoadStopType })
-        })
-        until("stop details") { allViews().any { it.id == R.id.selector_view && it.isShown } }
-        // Calls the first SelectorItem's change listener with 3 instead of clicking. The wait that
-        // follows expects the seeded commodity to be listed.
-        allViews().filterIsInstance<com.allenia.base.ui.views.SelectorItem>().first().changeListener!!.invoke(3)
-        until("seeded commodity") { shown("Canned goods") }
-        click(R.id.add_commodity)
-        until("create sheet") { allViews().any { it.id == R.id.create_new && it.isShown } }
-        (allViews().first { it.id == R.id.commodity_description } as TextView).text = "Bottled water"
-        (allViews().first { it.id == R.id.commodity_quantity } as TextView).text = "4"
-        (allViews().first { it.id == R.id.commodity_weight } as TextView).text = "900"
-        click(R.id.create_new)
-        until("new commodity listed") { shown("Bottled water") }
-        // The delete button is searched only inside the new commodity's row, so the seeded
-        // commodity is not touched.
-        views(rowOf("Bottled water")).first { it.id == R.id.delete_commodity }.performClick()
-        until("unassign sheet") { allViews().any { it.id == R.id.confirm_btn && it.isShown } }
-        click(R.id.confirm_btn)
+        openStopCommodities()
+        addCommodity("Bottled water", quantity = "4", weight = "900")
+        unassign("Bottled water")
         until("unassigned, the seeded one kept") { !shown("Bottled water") && shown("Canned goods") } // the list refills after the call
     }
+
+    @Test
+    fun j10UnassigningTheSeededCommodityKeepsTheCreatedOne() {
+        start()
+        openStopCommodities()
+        addCommodity("Bottled water", quantity = "4", weight = "900")
+        // The older row goes, so removing whichever commodity came last would fail here.
+        unassign("Canned goods")
+        until("unassigned, the created one kept") { !shown("Canned goods") && shown("Bottled water") }
+    }
+
+    @Test
+    fun j10StopTakesANewCommodityAfterOneIsUnassigned() {
+        start()
+        openStopCommodities()
+        addCommodity("Bottled water", quantity = "4", weight = "900")
+        unassign("Bottled water")
+        until("only the seeded one left") { !shown("Bottled water") && shown("Canned goods") }
+        addCommodity("Paper towels", quantity = "12", weight = "150")
+        // The refill that lists the new commodity must not bring the removed one back.
+        assertFalse(shown("Bottled water"))
+        assertTrue(shown("Canned goods"))
+    }
 }
